The chooseFile test builds each picker result by hand. Single picks repeat the Intent and Uri.parse wrapping, and the multi-pick case spends five lines assembling clip data. Picker results should be stated as just the chosen URIs, with every check kept.

The chooseFile test answers the picker four times. Each answer but the cancelled one needs an Intent to hand to receiveResult. For a single file it writes new Intent().setData(Uri.parse(...)) inline. For several files it declares an Intent named several, builds a ClipData with newRawUri for the first URI, calls addItem for the second, and attaches it with setClipData. The URIs themselves, which are what each case is about, are buried in that plumbing. Adding another multi-pick case would mean copying the five clip-data lines again.

I want one small builder that takes the chosen URIs as strings and returns the result Intent. With exactly one URI it sets it as data, which matches how the picker reports a single choice. With more than one it puts them all into clip data: the first through ClipData.newRawUri with an empty label, the rest through addItem, so the Intent matches what is built today. I also thought about folding getNextStartedActivity and receiveResult into the same helper. The first two cases check the picker's type, and the first also its action and extras, before answering it, though, and moving those checks after the result would change the order the test reads in. So I leave the picker handling as it is and only replace how the result data is built.

All assertions stay as they are. chosen("file:///sdcard/a.txt") gives an Intent whose data is file:///sdcard/a.txt, the same as before, so the page still answers "/sdcard/a.txt". chosen("content://media.test/c", "content://media.test/d") gives no data and clip data with two raw-URI items, c then d. The provider still maps those to "/sdcard/files/c" and "/sdcard/files/d", and the escaped JSON array assertion is unchanged. The cancel case still passes null and does not use the builder. Calling the helper with no URIs would fail on the first index, but no test picks nothing with RESULT_OK, and a cancelled pick already has its own form.

The ClipData import stays in use through the helper. No other imports are needed because Intent, Uri and ClipData are already imported.

@@ -82,6 +82,20 @@
 		assertTrue(page.ranNothing());
 	}
 
+	/** Builds what a picker returns for the chosen URIs: one comes as data, several as clip data. */
+	private static Intent chosen(String... uris) {
+		Intent result = new Intent();
+		if (uris.length == 1) {
+			return result.setData(Uri.parse(uris[0]));
+		}
+		ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+		for (int i = 1; i < uris.length; i++) {
+			clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+		}
+		result.setClipData(clip);
+		return result;
+	}
+
 	public static class Media extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -110,21 +124,18 @@
 
 		// A file URI is answered with its own path, while a content URI is looked up through the
 		// provider.
-		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
+		shadow.receiveResult(picker, Activity.RESULT_OK, chosen("file:///sdcard/a.txt"));
 		assertEquals("/sdcard/a.txt", page.result());
 
 		page.call("chooseFile");
 		picker = shadow.getNextStartedActivity();
 		assertEquals("*/*", picker.getType());
-		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/b.png")));
+		shadow.receiveResult(picker, Activity.RESULT_OK, chosen("content://media.test/b.png"));
 		assertEquals("/sdcard/files/b.png", page.result());
 
 		page.call("chooseFile");
-		Intent several = new Intent();
-		ClipData clip = ClipData.newRawUri("", Uri.parse("content://media.test/c"));
-		clip.addItem(new ClipData.Item(Uri.parse("content://media.test/d")));
-		several.setClipData(clip);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, several);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+				chosen("content://media.test/c", "content://media.test/d"));
 		// Several chosen items come as clip data and are answered as a JSON array, with slashes
 		// escaped as JSON allows.
 		assertEquals("[\"\\/sdcard\\/files\\/c\",\"\\/sdcard\\/files\\/d\"]", page.result());
